The check that the changelog shows only once starts the second menu bare, without the intent the splash hands on. A real relaunch always goes through the splash, so the check can miss a changelog shown again on a genuine second launch.

The test begins with a proper launch. It builds `SplashActivity`, takes the intent it starts, asserts that the intent targets `MenuActivity` and that the splash is finishing, then builds the menu with that `menuIntent`. The once-only part at the end is different. After `ShadowAlertDialog.reset()` it calls `Robolectric.buildActivity(MenuActivity.class)` with no intent at all. Any extras or flags the splash puts on the menu intent are missing, and the splash itself is never run a second time. The menu probably decides about the changelog from stored preferences, but it may also read the intent. In that case the bare start follows a path a user never takes, and a null there says nothing about the second real launch.

I want both launches to follow the same route. The splash steps and their two assertions would then appear twice, so I will move them into one small helper that returns the menu intent. The first launch calls it where those lines stand now. The second launch calls it after the reset and passes the returned intent to the second `buildActivity`. Keeping the assertions inside the helper means the second launch is also checked to target the menu and to finish the splash, so the second start is held to at least the same standard as the first. I prefer this to only copying the intent from the first run. Reusing `menuIntent` would skip the splash on relaunch, and a dialog raised by the splash would go unseen.

Because the reset now comes before the second splash, the final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` covers any dialog from either the splash or the menu on the second launch. Preferences written during the first launch still persist within the test, as the existing comment says, so the once-only logic is what the test exercises. The comment above the reset has to mention that the second launch goes through the splash.

For example, suppose the splash adds an extra and the menu shows the changelog whenever that extra is present. Today the bare second start has no extra, shows nothing, and the test passes. With the second launch routed through the splash, the extra is present, the dialog appears, and the `assertNull` fails as it should.

@@ -34,12 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-	@Test
-	public void splashOpensTheMenuWithLogoButtonsAndTheChangelogOnce() {
+	// Starts the splash the way a launch does and returns the intent it hands on, after checking
+	// that the intent targets the menu and that the splash finishes.
+	private static Intent launchThroughSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent menuIntent = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return menuIntent;
+	}
+
+	@Test
+	public void splashOpensTheMenuWithLogoButtonsAndTheChangelogOnce() {
+		Intent menuIntent = launchThroughSplash();
 
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup();
 		MenuActivity menu = controller.get();
@@ -78,10 +85,12 @@
 		controller.destroy();
 
 		// Resetting the shadow dialogs clears the record of the first one, so the null below can
-		// come only from the second start showing none; what the first start stored in the
-		// preferences is still there within this test.
+		// come only from the second launch showing none; what the first start stored in the
+		// preferences is still there within this test. The second launch goes through the splash
+		// as the first did, so the menu gets the intent a real relaunch would give it.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MenuActivity.class).setup().destroy();
+		Intent secondMenuIntent = launchThroughSplash();
+		Robolectric.buildActivity(MenuActivity.class, secondMenuIntent).setup().destroy();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
